The orientation bridge throws instead of returning an error when the orientation field is missing, null or not a string. It also reports success for an unrecognised mode without changing anything. Callers should get an error result for both cases so they can tell that nothing was applied.

Right now the first thing `call` does is `param.get("orientation").getAsString()`, before any check. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` on JsonNull throws too. A number is silently turned into its text. So the `TextUtils.isEmpty(orientationParam)` check below, which exists to report a bad orientation, is never reached for the inputs it matters most for. Further down, the switch has no default. Any name outside the seven listed modes leaves the orientation alone and still returns success with JsonNull. The comment above the switch says this openly, but it means a typo like "Portrait" looks like it worked.

For the read, I want to keep the existing empty check as the single place that reports a missing orientation. It already has a suitable message. So I only accept the field when it is present, a JSON primitive and a string. Otherwise I leave `orientationParam` null, and `TextUtils.isEmpty` treats null as empty. I use `has`, `isJsonPrimitive` and `getAsJsonPrimitive().isString()` on the JsonObject the file already uses, so no new import is needed. I also tolerate a null `param` in the same condition, since that is the same "no orientation given" case. For unknown modes, a `default` branch returns an error result naming the unsupported value. The comment above the switch becomes false, so it is rewritten to describe the error.

Examples. `{}` throws today and now gives the "invalid param: orientation is empty or main activity is released" error, provided the Context is an Activity. `{"orientation": 1}` today becomes "1" and returns success with nothing changed; it now gives that same empty-param error. `{"orientation": "sideways"}` returns success today and now returns "invalid param: unsupported orientation sideways". The seven known modes behave exactly as before.

The Activity check still runs first, so a non-Activity Context still reports "Context is not an Activity" even when the orientation is also bad. Tests should pin down a missing field, a JSON null, a non-string value and an unknown name, each giving an error. They should also check that a known mode such as "landscape" still succeeds with JsonNull.

@@ -28,9 +28,13 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public Single<IBridgeResult> call(IBridgeContext context, String method, JsonObject param) {
-        // The orientation field is read as a string before any check, so it has to be present in
-        // param.
-        String orientationParam = param.get("orientation").getAsString();
+        // A missing, null or non-string orientation field is left as null, so the empty check below
+        // reports it instead of the read throwing.
+        String orientationParam = null;
+        if (param != null && param.has("orientation") && param.get("orientation").isJsonPrimitive()
+                && param.get("orientation").getAsJsonPrimitive().isString()) {
+            orientationParam = param.get("orientation").getAsString();
+        }
         Context ctx = ((View) context.getView().getParent()).getContext();
         Activity activity = ctx instanceof Activity ? (Activity)ctx : null;
 
@@ -44,8 +48,8 @@
         }
 
 
-        // A mode outside the listed names matches no case, leaves the orientation as it was and
-        // still falls through to the success result.
+        // A mode outside the listed names leaves the orientation as it was and gives an error
+        // result, so the caller learns that the request was not applied.
         switch (orientationParam) {
 
             case "landscape":
@@ -89,6 +93,8 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                 }
                 break;
+            default:
+                return BridgeResult.createSingleErrorBridgeResult("invalid param: unsupported orientation " + orientationParam);
         }
 
 
